On tablets, a multimedia article lists its boxes strictly in document order. If the gallery or video comes after a few web or unknown insets, the reader has to scroll past them to reach the media the article is about. Let the first gallery or video in the document appear directly under the article header. All other boxes, including any further galleries and videos, should keep their document order, and every row must still carry its box's original index. Articles without media, or with media already first, should look exactly as they do now.

The loop in createListModels walks openedDocument.boxes with forEachIndexed and appends one ListModel per box. A Gallery becomes GALLERY_BOX_MULTIMEDIA, a DultonMedia becomes DULTON_VIDEO_BOX, and anything else becomes WEBVIEW_BOX or UNKNOWN_INSET depending on isInline. Each branch calls models.add at the end of the list, so the row order is simply the box order. Nothing in the loop treats media as more important than the insets around it, although this adapter exists for multimedia articles. That is why a video stored as the third box also appears as the third box row.

I want the first media row to go directly after the header, with everything else left in sequence. When the loop starts, the ad slot and the header are already in the list, so models.size at that moment is exactly the position where the lead row belongs. I can record it once as leadPosition and insert there when the first media box turns up. Reading the size is better than writing a literal 2, because the position then stays correct if another row is ever placed above the boxes.

An alternative is to sort the boxes before the loop, or to build a reordered copy of them. I reject that because forEachIndexed would then number the reordered list, and the index given to ListModel would no longer be the box's place in the document. Keeping the iteration over the original list and changing only the insertion point leaves each index correct without extra bookkeeping. It also needs just one pass, with a boolean that records whether the lead row has been placed.

The three branches currently each build and add their own ListModel. With two possible insertion points, that shape would repeat the placement decision in both media branches. I therefore let the when expression yield only the BoxType, build the model once from that type, the box and the index, and decide the placement afterwards. The mapping itself does not change: isInline is still compared with true, so null and false both still give UNKNOWN_INSET.

The loop then has to know which types count as media, and isCustomLayout already names the same two, GALLERY_BOX_MULTIMEDIA and DULTON_VIDEO_BOX. Writing the pair a second time would let the two places drift apart, so I hold it in one private EnumSet in the companion object and use it in both. For isCustomLayout the result stays the same: the two media types return true, and any other type goes to super.isCustomLayout. The lookup through BoxType.values() also stays ahead of the super call, so an ordinal outside the range still throws there.

Take a document whose boxes are an inline web box, a DultonMedia, a box with isInline null, and a Gallery. Today the rows after the header are WEBVIEW_BOX with index 0, DULTON_VIDEO_BOX with index 1, UNKNOWN_INSET with index 2 and GALLERY_BOX_MULTIMEDIA with index 3. With the new loop, leadPosition is 2 and the rows become DULTON_VIDEO_BOX with index 1, WEBVIEW_BOX with index 0, UNKNOWN_INSET with index 2 and GALLERY_BOX_MULTIMEDIA with index 3. The gallery stays last because the lead place is already taken by the video.

If the document starts with a Gallery followed by an inline web box, the gallery is inserted at position 2 while the list holds two rows, which is the same as appending it. The order is identical to today's. A document with no media never reaches the insertion branch, and an empty box list adds nothing. A null boxes value still fails on the same non-null assertion. Both leadPosition and the boolean are local, so calling createListModels again starts fresh.

What does change for other code is that the index in a box row no longer always rises with the row's position in the list. Probably nothing relies on that, since the index is passed explicitly, but any code that derives a box index by subtracting a fixed offset from the adapter position still has to be checked. DocumentFragment only constructs the adapter with a context and boxEvents, and the constructor keeps its signature. The comments about row order and the box index need updating to describe the new arrangement.

A test should pin the row types and indices for the four-box example, because that one case covers the move, the preserved indices and the rule that only the first media box moves. Two more cases should confirm an unchanged order: one with media already first and one with no media at all. For isCustomLayout, it is enough to assert true for the ordinals of both media types, since they now come from the shared set.

@@ -2,7 +2,8 @@
  * Builds the ordered list of row models for a tablet multimedia article and tells the base adapter
  * which row types use their own layouts. createListModels always lays out an ad slot, the header,
  * one row per document box chosen by the box's kind, an optional paywall row, popular items and a
- * bottom row. It stores the list in listModels before returning it. isCustomLayout turns a
+ * bottom row. The first gallery or video leads the box rows; the others keep document order.
+ * It stores the list in listModels before returning it. isCustomLayout turns a
  * view-type ordinal back into a BoxType, so view types must be BoxType ordinals.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.document.recycler.adapters
@@ -17,19 +18,15 @@
 import com.zenberel.vedomosti.presentation.ui.views.ads.AdPlacement.DOCUMENT_TOP
 
 import java.util.Date
+import java.util.EnumSet
 import java.util.LinkedList
 
 class MultimediaDocumentContentAdapterTablet(context: Context, boxEvents: BaseDocumentAdapter.ListModel.BoxEvents) : DocumentContentAdapterTablet(context, boxEvents) {
 
     override fun isCustomLayout(viewTypeOrdinal: Int): Boolean {
         // An ordinal outside BoxType's range throws here rather than falling to the super call.
-        return when(BoxType.values()[viewTypeOrdinal]) {
-            BoxType.GALLERY_BOX_MULTIMEDIA,
-            BoxType.DULTON_VIDEO_BOX -> {
-                true
-            }
-            else -> super.isCustomLayout(viewTypeOrdinal)
-        }
+        val type = BoxType.values()[viewTypeOrdinal]
+        return type in MEDIA_TYPES || super.isCustomLayout(viewTypeOrdinal)
     }
 
     override fun createListModels(): List<ListModel> {
@@ -39,24 +36,26 @@
 
         models.add(ListModel(HEADER_ARTICLE, document!!))
 
-        // Boxes must be non-null; the box index is passed on so each row keeps its position in the
-        // document.
+        // The first gallery or video goes here, directly under the header.
+        val leadPosition = models.size
+        var leadPlaced = false
+
+        // Boxes must be non-null; the index passed on is always the box's position in the document,
+        // also for the lead row that is shown ahead of earlier boxes.
         openedDocument.boxes!!.forEachIndexed { index, box ->
-            when (box) {
-                is Gallery -> {
-                    models.add(ListModel(GALLERY_BOX_MULTIMEDIA, box, index))
-                }
-                is DultonMedia -> {
-                    models.add(ListModel(DULTON_VIDEO_BOX, box, index))
-                }
-                else -> {
-                    // isInline is nullable, so both null and false give an UNKNOWN_INSET row.
-                    if (box.isInline == true) {
-                        models.add(ListModel(WEBVIEW_BOX, box, index))
-                    } else {
-                        models.add(ListModel(UNKNOWN_INSET, box, index))
-                    }
-                }
+            val type = when (box) {
+                is Gallery -> GALLERY_BOX_MULTIMEDIA
+                is DultonMedia -> DULTON_VIDEO_BOX
+                // isInline is nullable, so both null and false give an UNKNOWN_INSET row.
+                else -> if (box.isInline == true) WEBVIEW_BOX else UNKNOWN_INSET
+            }
+            val model = ListModel(type, box, index)
+
+            if (!leadPlaced && type in MEDIA_TYPES) {
+                models.add(leadPosition, model)
+                leadPlaced = true
+            } else {
+                models.add(model)
             }
         }
 
@@ -77,4 +76,9 @@
 
         return models
     }
+
+    private companion object {
+        // Row types that have their own layouts and may lead the article.
+        val MEDIA_TYPES = EnumSet.of(BoxType.GALLERY_BOX_MULTIMEDIA, BoxType.DULTON_VIDEO_BOX)
+    }
 }
